The first 48 entries of this exercise's resource sequence are mostly the same short figures copied out over and over. A two-ID pair, a three-ID group and a four-ID group each recur several times with only single IDs between them. Reviewing or adjusting one of those figures means finding and changing every copy by hand, and one missed copy silently changes the exercise. The opening should state each recurring figure once. The sequence returned must stay identical, entry for entry.

Today getIdsResumes returns one literal of 95 IDs written four to a line. The first twelve lines, indices 0 to 47, are built almost entirely from three figures: hole_2d3 followed by hole_1d; hole_123d, hole_123d, hole_123b; and hole_3d2, hole_4b, hole_3d2, hole_2d. The pair opens the literal twice in a row. The triple follows it at index 4, and the four-ID group starts at index 7. The same pattern comes back on the following lines. Because every copy is spelled out, nothing in the code says these are the same figure, and the index notes in the comment have to be kept by hand. A typo in one copy would still compile, and it would quietly give a different exercise.

I will name the three figures as private static final arrays: LEAD for the pair, RUN for the triple and TURN for the group of four. The first 48 entries will then be written as a sequence of those names, with small inline arrays holding the IDs that occur only once: the lone hole_2d at index 11, hole_2b at 25, the six hole_45d2 plus hole_4b at 35 to 41, and hole_3d2, hole_4b at 46 and 47. The entries from index 48 onward stay as the existing literal, now held in a local called tail. That part opens with hole_4d2, hole_4d, hole_5d, hole_4d2, IDs that do not line up with the three figures. Keeping it untouched means its lines, and the note that hole_brslide sits at index 61, need no rechecking.

Java has no way to spread an array inside an array literal, so I need a small private static join that takes int[]... parts, sums their lengths and copies each part in with System.arraycopy. I considered streams over the parts, but that would need a new import and a newer Android API level than a plain loop does. The loop is the safer choice. join always allocates a fresh result, and that matters now. The phrase arrays are shared, mutable statics, and they must never be returned directly. If they were, a caller writing into the result could corrupt every later call. The javadoc promise that each call builds a new array therefore still holds. Its closing sentence, "element i is the i-th ID written below", becomes false and needs rewording to say the parts are laid end to end. The inline comment also has to move. Its counts of 23 lines of four no longer describe the literal, which now holds indices 48 to 94 as 11 full lines plus three. The note about the six hole_45d2 at 35 to 40 goes beside the join call where those entries now live.

Take two sample positions. Index 11 is hole_2d today, the fourth entry on the third line. Under the new code, LEAD, LEAD, RUN and TURN account for 2 + 2 + 3 + 4 = 11 entries, so the inline array holding hole_2d lands exactly at index 11. Indices 46 and 47 are hole_3d2 and hole_4b today, at the end of the twelfth line. In the new layout, TURN fills 42 to 45 and the pair array follows at 46 and 47. The tail then starts at 48 with hole_4d2, as before. The total is 48 + 47 = 95.

Nothing outside this class should notice. Levels refers to Exer407.class alongside its neighbours, and getExerTheme is untouched.

A test should compare getIdsResumes element by element against the full 95-entry sequence as it reads today. It should check the length, and that hole_45d2 fills 35 to 40 and hole_brslide sits at 61. It should also confirm that overwriting every element of one result leaves the next call's result unchanged, which guards the shared phrase arrays.

@@ -11,29 +11,25 @@
 
 public class Exer407 extends Exercise {
 
+    /** Pair found at indices 0, 2, 12 and 30. */
+    private static final int[] LEAD = {R.drawable.hole_2d3, R.drawable.hole_1d};
+    /** Triple found at indices 4, 14 and 32. */
+    private static final int[] RUN = {R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_123b};
+    /** Four IDs found at indices 7, 17, 21, 26 and 42. */
+    private static final int[] TURN = {
+            R.drawable.hole_3d2, R.drawable.hole_4b, R.drawable.hole_3d2, R.drawable.hole_2d};
+
     /**
      * Each call builds a new array, so a caller that changes its elements does not alter what
      * later calls return. Order and duplicates are kept exactly as listed, so element i is the
-     * i-th ID written below.
+     * i-th ID once the parts passed to join are laid end to end.
      */
     @Override
     protected int[] getIdsResumes() {
-        // The 95 entries fill 23 full lines of four plus three on the last line. Indices 35 to 40
-        // are six hole_45d2 in a row, and hole_brslide sits at index 61. The trailing comma after
-        // hole_25d (index 94) adds no element.
-        return new int[]{
-                R.drawable.hole_2d3, R.drawable.hole_1d, R.drawable.hole_2d3, R.drawable.hole_1d,
-                R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_3d2,
-                R.drawable.hole_4b, R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_2d,
-                R.drawable.hole_2d3, R.drawable.hole_1d, R.drawable.hole_123d, R.drawable.hole_123d,
-                R.drawable.hole_123b, R.drawable.hole_3d2, R.drawable.hole_4b, R.drawable.hole_3d2,
-                R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_4b, R.drawable.hole_3d2,
-                R.drawable.hole_2d, R.drawable.hole_2b, R.drawable.hole_3d2, R.drawable.hole_4b,
-                R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_2d3, R.drawable.hole_1d,
-                R.drawable.hole_123d, R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_45d2,
-                R.drawable.hole_45d2, R.drawable.hole_45d2, R.drawable.hole_45d2, R.drawable.hole_45d2,
-                R.drawable.hole_45d2, R.drawable.hole_4b, R.drawable.hole_3d2, R.drawable.hole_4b,
-                R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_4b,
+        // tail holds indices 48 to 94 as 11 full lines of four plus three on the last line;
+        // hole_brslide sits at index 61 of the result. The trailing comma after hole_25d
+        // (index 94) adds no element.
+        int[] tail = {
                 R.drawable.hole_4d2, R.drawable.hole_4d, R.drawable.hole_5d, R.drawable.hole_4d2,
                 R.drawable.hole_4b, R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_2d,
                 R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_2d, R.drawable.hole_123b,
@@ -47,6 +43,32 @@
                 R.drawable.hole_4b, R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_2d3,
                 R.drawable.hole_1d, R.drawable.hole_2d, R.drawable.hole_25d,
         };
+        // Indices 0 to 47: the shared phrases with the one-off IDs between them. The six
+        // hole_45d2 in a row fill indices 35 to 40.
+        return join(
+                LEAD, LEAD, RUN, TURN, new int[]{R.drawable.hole_2d},
+                LEAD, RUN, TURN, TURN, new int[]{R.drawable.hole_2b},
+                TURN, LEAD, RUN, new int[]{
+                        R.drawable.hole_45d2, R.drawable.hole_45d2, R.drawable.hole_45d2,
+                        R.drawable.hole_45d2, R.drawable.hole_45d2, R.drawable.hole_45d2,
+                        R.drawable.hole_4b},
+                TURN, new int[]{R.drawable.hole_3d2, R.drawable.hole_4b},
+                tail);
+    }
+
+    /** Copies the parts in order into a new array, so the shared phrases never reach callers. */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     @Override
